The installed package info is looked up in two places in the check-update screen: once to build the version label and once to compare against the server's upgrade version. Each copy has its own package-manager call and its own NameNotFoundException handling. The lookup should live in one place, with the same behaviour as today, so the label and the version check always read the installed package the same way.

Today `onCreate` takes `getPackageManager()`, then calls `getPackageInfo(getPackageName(), 0)` inside a try block and uses `versionName` for the label. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. In `checkUpdate`, the `onSuccess` callback repeats the same pattern. It grabs `pManager` and calls `getPackageInfo(getPackageName(), 0).versionCode` inside the `if` condition. That condition sits in a try whose catch also just prints the stack trace. So the lookup and its failure handling are written twice. In the callback, the try also wraps the whole update/latest dispatch, which makes that branch deeper and harder to read than it needs to be.

I want one private helper on the activity that returns the installed `PackageInfo`, or null after printing the stack trace when the package is not found. Both sites then branch on null instead of catching. I prefer returning the whole `PackageInfo` to two narrower helpers, one for `versionCode` and one for `versionName`. One call gives both fields, and the failure handling stays in one spot. The helper needs `android.content.pm.PackageInfo` imported. `PackageManager` stays imported because the helper still catches its nested exception.

Behaviour has to stay exactly as it is. In the callback, the old code had already parsed `version` before the lookup. A lookup failure meant nothing was posted and no settings were written. With the helper, a null result makes `onSuccess` return at that point, so again nothing is posted and `SettingConfig` is untouched. The anonymous `ApiRequest` can call the outer private method directly, just as it already calls `getPackageManager()` and `getPackageName()` on the activity. In `onCreate`, a null result skips the label text as before, and the rest of `onCreate` still runs. The label code itself is unchanged apart from reading `packageInfo.versionName`.

Here are two examples, assuming an installed versionCode of 240. If the server sends "250", the old code reaches `250 > 240` and posts message 1 with the bean. The new code reads `packageInfo.versionCode` as 240 and does the same. If the server sends "200", both versions store 200 through `SettingConfig.setAppVersion`, reset the show count to 0 and post message 2. If the lookup throws, the old code prints the trace inside `onSuccess` and stops. The new code prints the trace in the helper and returns from `onSuccess`, so the outcome is the same.

A test should pin down these cases: a higher server version posts message 1, and an equal or lower one posts message 2 and stores the value. It should also check that the label still shows versionName plus the release-type suffix, and that a failed package lookup posts nothing and leaves the label empty. Callers that open this screen by class or by intent are unaffected, because no public surface changes.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.meipaimv.community.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the installed package info of this app, or null after logging when it cannot be found.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void checkUpdate() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             CommonApi.InteractParams params = new CommonApi.InteractParams();
@@ -134,24 +147,22 @@
                                 Debug.w(e);
                             }
 
-                            final PackageManager pManager = getPackageManager();
-                            try {
-                                // Example: server version "250" with installed versionCode 240
-                                // posts the update dialog; "240" or "200" stores that value,
-                                // resets the show count to 0 and posts message 2.
-                                if (version > pManager.getPackageInfo(getPackageName(), 0).versionCode) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = v;
-                                    CheckUpdateActivity.this.handler.sendMessage(message);
-                                } else {
-                                    SettingConfig.setAppVersion(version);
-                                    SettingConfig.setAppVersionShowCount(0);
-                                    CheckUpdateActivity.this.handler.sendEmptyMessage(2);
-                                }
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                            final PackageInfo packageInfo = getInstalledPackageInfo();
+                            if (packageInfo == null) {
+                                return;
+                            }
+                            // Example: server version "250" with installed versionCode 240
+                            // posts the update dialog; "240" or "200" stores that value,
+                            // resets the show count to 0 and posts message 2.
+                            if (version > packageInfo.versionCode) {
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = v;
+                                CheckUpdateActivity.this.handler.sendMessage(message);
+                            } else {
+                                SettingConfig.setAppVersion(version);
+                                SettingConfig.setAppVersionShowCount(0);
+                                CheckUpdateActivity.this.handler.sendEmptyMessage(2);
                             }
                         } else {
                             // An empty version string stores 0 as the app version and leads to the
@@ -228,12 +239,12 @@
         }, null);
 
         TextView tvAppVersion = (TextView) findViewById(R.id.label_app_verion_name);
-        PackageManager packageManager = getPackageManager();
-        try {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
             // The label is versionName, plus the channel suffix on alpha builds, then two spaces
             // and one of two release-type strings chosen by isBetaEnabled, all placed into the
             // check_update_version_name format.
-            String appVersionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            String appVersionName = packageInfo.versionName;
             if (ApplicationConfigure.isAlpha()) {
                 appVersionName += AppUtils.getChannelSuffix(BaseApplication.getApplication());
             }
@@ -245,8 +256,6 @@
             }
             appVersionName += releaseType;
             tvAppVersion.setText(String.format(getString(R.string.check_update_version_name), appVersionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         View updateButton = findViewById(R.id.btn_check_update);
